The information help screen fails without any message when something around it goes wrong. If the info layout has no InfoView list, if the list row lacks its text view, or if clone() is handed a view of the wrong type, the only clue is a bare NullPointerException or ClassCastException. The view also silently drops actions, data and events, so there is no way to tell whether they reach it at all.

Each of these failures should leave a clear log line naming what was missing or mismatched. Optional debug tracing should show how the list is filled and which calls are ignored.

This view has a simple job. It puts one fixed paragraph into a ListView and locks the list so it only displays. Almost every step still depends on something outside the class. In show(), RootLayout.showView runs first. Then the code asks RootLayout.getRoot() for the view with id InfoView, casts it to ListView, and uses it right away. clone() inflates R.layout.info and finds InfoView in both the old and the new layout. It passes the old adapter to the new list and finally casts the inflated root to ScrollViewLayout. The adapter's getView inflates R.layout.listitem and looks up txt_item. None of these lookups or casts is checked, and nothing is logged.

That gives a poor experience when a layout changes or a caller passes the wrong view. Say someone renames the list id in the info layout. show() then gets null from findViewById, and the next line, lv.setAdapter, throws a NullPointerException. Nothing says which id was expected or that the lookup ran against the root layout rather than this view. The comments in clone() already name two known failure modes: v not being an InfoHelpView, and the root of R.layout.info not being a ScrollViewLayout. Both surface only as a ClassCastException with no context from this class.

I do not want to change what happens in any of these cases. Callers, and probably RootLayout, get the same exceptions as today, and the normal path must behave exactly as it does now. So the diagnostics only observe. Each check logs just before the point where the existing code would fail, and then the existing statement runs and fails as before. A null guard that returned early would hide the failure and leave the screen half set up. A thrown exception with a better message would change what callers see. Logging fits this kind of task and changes no outcome.

I need the android.util.Log import and one tag, named after the class. "InfoHelpView" is well under the platform's tag length limit. The error and warning lines always print, because they only fire on a real fault. The chatty lines are tracing: which row was inflated, what the list looks like after show(), which callbacks were ignored. Those sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so the check reads the same everywhere. The adapter is a non-static inner class, so it can call that static helper and use the tag directly. A debug build can turn tracing on for this tag alone, and release logs stay quiet.

In getView, the row lookup is the weak point. If the listitem layout loses txt_item, tv is null and tv.setText throws. I log an error naming the missing txt_item just before that call, in both the inflate and the reuse branch. In the reuse branch the message also gives the class of the recycled view. A recycled row of the wrong kind is the more likely cause there. Under debug tracing, each branch also says whether it inflated a new row or reused one for the position. For the single row this view shows, position 0 with no convertView now logs "getView: inflated new row for position 0". Today it logs nothing. The row text is the same in both cases.

In clone(), I check v with instanceof before the cast and log what actually arrived. When v is some other ViewHandler, the new line reads "clone: expected an InfoHelpView to copy from, got" plus that class name, and then the cast throws the same ClassCastException as today. When v is null, instanceof is false and the log says "null". The cast then succeeds, and the findViewById call on ivold throws a NullPointerException, just as it does now. After the two findViewById calls, I report a missing InfoView list on either side, each with its own message, so it is clear whether the source view or the freshly inflated layout is at fault.

clone() also has a quieter problem. If the source view was never shown, its list probably has no adapter yet. lvold.getAdapter() then returns null, and the copy is an empty list with no error at all. Nothing fails, but the result is almost certainly not what the caller wanted. So that case gets a warning rather than an error. Under debug tracing, I then log the adapter the new list now shares with the old one. I log lvold.getAdapter() rather than lvnew.getAdapter(), because a ListView may wrap its adapter when headers or footers are present. The source adapter is the object that is actually shared.

Before the final cast, I test the inflated root with instanceof ScrollViewLayout. If it fails, I log its real class name and then let the existing cast throw. The comment there says "this cast fails", and it now sits above the check, so I change it to speak of the cast below. I also extend the comment about the earlier cast. It should say that the mismatch is now logged above the cast and that the cast still throws ClassCastException. Otherwise the comment would describe an unlogged failure that no longer exists.

In show(), the lookup stays as it is, RootLayout.getRoot().findViewById(R.id.InfoView). If it returns null, I log an error saying no InfoView list was found in the root layout after showView, and the next call fails as it does now. I thought about splitting out the result of RootLayout.getRoot() to check it too. But I do not know its declared type here. It might not even be a View, since an Activity also offers findViewById, and I do not want to call it twice either. So I leave that call alone. After the list is configured, debug tracing logs its row count, enabled state and focusability. That confirms the locking worked. On a normal run with tracing on, it should read one row, enabled=false, focusable=false.

The empty callbacks, action, handleData and handleEvent, now say under debug tracing that they ignored their input. For action and handleEvent the message includes the code, and handleEvent also logs the data object. handleData logs the ConnectInfo it received. These are deliberately no-ops. But when someone is chasing a screen that does not react, it helps to see that the call did reach this view and was dropped on purpose. I leave onCreateMenu, getCode and getType alone. They return fixed values, and logging them would only add noise.

The edge cases are mostly about evaluation order. No log statement may run a lookup that the existing code does not already run. None may touch a reference that is null at that point, except inside the branch that proved it non-null. The convertView class name is only read in the else branch, where convertView is known to be non-null. v.getClass() is guarded by the v == null test. The debug line in show() runs after lv.setFocusable, so it can only run once lv has already been used successfully. In clone(), the adapter warning sits in an else-if after the lvold null check, so it never dereferences a null list.

A test should pin down that behaviour is unchanged. With a matching InfoHelpView as the source, clone() must still return a ScrollViewLayout whose InfoView list holds the very same adapter instance as the source list. Passing a different ViewHandler must still throw ClassCastException. After show(), the list must still have exactly one row with the fixed text, be disabled and not be focusable. Under Robolectric, the shadow log can confirm that the source type mismatch produces one error line under the class tag. It can also confirm that a normal show() with debug logging off produces no lines from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,16 @@
 
 public class InfoHelpView extends ScrollViewLayout {
 
+	private static final String TAG = "InfoHelpView";
+
+	/**
+	 * Detailed tracing is written only when debug logging is enabled for TAG, so normal runs only
+	 * log real faults.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 
 	/**
 	 * Adapter over a string array that holds exactly one long paragraph. Each row is the listitem
@@ -62,11 +73,25 @@
 			if (convertView == null) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.listitem,
 						null);
+				if (isDebugLogging()) {
+					Log.d(TAG, "getView: inflated new row for position " + position);
+				}
 				TextView tv = (TextView) v.findViewById(R.id.txt_item);
+				if (tv == null) {
+					Log.e(TAG, "getView: listitem layout has no txt_item TextView");
+				}
 				tv.setText(infolist[position]);
 			} else {
 				v = convertView;
+				if (isDebugLogging()) {
+					Log.d(TAG, "getView: reusing " + convertView.getClass().getName()
+							+ " for position " + position);
+				}
 				TextView tv = (TextView) v.findViewById(R.id.txt_item);
+				if (tv == null) {
+					Log.e(TAG, "getView: recycled row " + convertView.getClass().getName()
+							+ " has no txt_item TextView");
+				}
 				tv.setText(infolist[position]);
 			}
 			return v;
@@ -83,6 +108,9 @@
 
 	@Override
 	public void action(int action) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "action " + action + " ignored, this view has no actions");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -93,14 +121,34 @@
 		// Inflates with this view's own context; the context parameter is not used.
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.info, null);
 		layout.setDrawingCacheEnabled(true);
+		if (!(v instanceof InfoHelpView)) {
+			Log.e(TAG, "clone: expected an InfoHelpView to copy from, got "
+					+ (v == null ? "null" : v.getClass().getName()));
+		}
 		InfoHelpView ivold = (InfoHelpView)v;
 		ListView lvold = (ListView)ivold.findViewById(R.id.InfoView);
 		ListView lvnew = (ListView)layout.findViewById(R.id.InfoView);
+		if (lvold == null) {
+			Log.e(TAG, "clone: source view has no InfoView list");
+		} else if (lvold.getAdapter() == null) {
+			Log.w(TAG, "clone: source InfoView list has no adapter yet, the copy will be empty");
+		}
+		if (lvnew == null) {
+			Log.e(TAG, "clone: inflated info layout has no InfoView list");
+		}
 		// The new list reuses the old list's adapter object, so both lists show the same data. If
-		// v is not an InfoHelpView, the cast above throws ClassCastException.
+		// v is not an InfoHelpView, the mismatch is logged above and the cast above still throws
+		// ClassCastException.
 		lvnew.setAdapter(lvold.getAdapter());
-
-		// The root element of R.layout.info must be a ScrollViewLayout, or this cast fails.
+		if (isDebugLogging()) {
+			Log.d(TAG, "clone: new list shares adapter " + lvold.getAdapter());
+		}
+
+		// The root element of R.layout.info must be a ScrollViewLayout, or the cast below fails.
+		if (!(layout instanceof ScrollViewLayout)) {
+			Log.e(TAG, "clone: root of info layout is " + layout.getClass().getName()
+					+ ", not a ScrollViewLayout");
+		}
 		return (ScrollViewLayout)layout;
 	}
 
@@ -119,6 +167,9 @@
 	 */
 	@Override
 	public void handleData(NetEngine.ConnectInfo ci) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "handleData ignored for " + ci);
+		}
 		
 	}
 
@@ -127,6 +178,9 @@
 	 */
 	@Override
 	public void handleEvent(int event, Object data) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "handleEvent " + event + " ignored, data=" + data);
+		}
 		
 	}
 
@@ -147,6 +201,9 @@
 		// InfoView list, not this view.
 		RootLayout.showView(this, false);
 		ListView lv = (ListView)RootLayout.getRoot().findViewById(R.id.InfoView);
+		if (lv == null) {
+			Log.e(TAG, "show: no InfoView list found in the root layout after showView");
+		}
 		// Every call to show() builds a new adapter from the same fixed text.
 		lv.setAdapter(new InfoViewAdapter(this.getContext()));
 		// Disabling the list and clearing selection and focus stop the single row from reacting to
@@ -155,6 +212,10 @@
 		lv.setSelected(false);
 		lv.setTextFilterEnabled(true);
 		lv.setFocusable(false);
+		if (isDebugLogging()) {
+			Log.d(TAG, "show: InfoView list has " + lv.getCount() + " row(s), enabled="
+					+ lv.isEnabled() + ", focusable=" + lv.isFocusable());
+		}
 
 	}
 
